Camera settings that were never given a value cannot be told apart from settings that were deliberately given the default. A scale of 1 written in a document looks the same as no scale at all, and the same holds for the 180 degree angle and mode 0. As a result, nothing can safely layer one set of settings over another, such as a shape's camera over an inherited one.

Make it possible to ask which values were really supplied, and to fill the missing ones from a base without sharing objects with it. Current values, defaults, equality and hashing must stay as they are.

The class holds four values, and each field starts with something usable: the angle at 180 degrees, the mode at 0, the scale at 1 and the shadow at null. Each setter does nothing except overwrite its field. Once a setter has run, the object keeps no trace of the call, so a value that happens to match the default is lost among the defaults.

That matters because of how these objects are filled. Scene3DReader sets the angle, mode, scale and shadow one at a time from what it parses, probably only for those parts the markup contains. VmlToDmlShapeConverter creates a fresh instance and sets the mode and the shadow; as far as I know it leaves the angle and scale alone. Both leave objects in which some values are real and others are only starting points, and the distinction is gone by the time anyone wants to combine two of them.

Take two instances today. One is new and untouched; the other has had setScale(1) called on it. Both hold scale 1, and since equality covers just the four values, they are equal. If a base carries a scale of 1.5, the first should pick up 1.5 and the second should stay at 1, but no inspection of the fields can give that answer. With the state recorded, isScaleAssigned returns false for the first and true for the second, and inheritFrom gives 1.5 and 1 respectively.

The tempting shortcut is to compare each field with its default and treat a match as missing. It needs no new state, but it gets exactly the interesting case wrong: someone who writes the default on purpose in order to cancel an inherited value would have it overwritten. Another route is to turn mode and scale into boxed fields, with null for missing. That would push default handling into the getters, the comparison and the hash, and it still would not help the angle, whose field starts with a real object. Four plain booleans beside the fields leave every existing read path alone, so I prefer them.

The setters are the right place to record this, because they are the single way a value arrives from outside. For mode and scale, any call counts as an assignment, whatever the number. For the angle and the shadow I count only a non-null value. A null shadow is the normal way to say there is none, and a null angle has no meaning to pass on. The setters still store the null exactly as they do now, so nobody who passes one sees a different result from it.

That choice has a cost that I accept: setShadow(null) cannot express a deliberate removal of an inherited shadow. After such a call the object is ready to take one from a base. I think that is the more useful reading, since a caller that forwards a missing effect most likely means it has nothing to say. It also gives a firm invariant, namely that an assigned angle or shadow is never null, so the filling step can copy them without further checks.

The filling step, inheritFrom, looks at each value separately and takes it only when it is missing here and assigned in the base. The second half of that condition matters. If the base never had an angle either, its 180 degrees is just its own starting point, and marking it as assigned here would block a later, more distant base from supplying the real one. Because it goes through the setters, an inherited value becomes assigned, so calling the method on the nearest base first and then on the next gives the expected precedence.

As a fuller example, suppose the base has angle 45 degrees, mode 3 and scale 1.5, all set, and no shadow, while the receiving object has only setScale(1). Under the present code the receiver simply holds 180 degrees, mode 0, scale 1 and no shadow, and a caller has no basis for deciding what to replace. Afterwards it holds 45 degrees, mode 3, scale 1 and no shadow, with the first three reported as assigned and the shadow still reported as missing.

Sharing needs care. The comments on the class and inside copy both insist that the angle and shadow are duplicated, so I follow the same rule when inheriting, with the same copy and cloneDeep calls. Otherwise a change made through one object's angle could appear in the base. Mode and scale are primitives and need nothing. Inheriting from the object itself is harmless, because no value can be both missing and assigned on the same instance.

The copy method needs no new statements. It starts from memberwiseClone, and its comment already says that primitives are carried over that way, which includes the new booleans. The comment lists only mode and scale, though, so I extend it; otherwise a reader may wonder whether the flags were forgotten. A copy therefore reports the same assigned values as its source, and it should, because it may be layered over a base later on.

Equality and hashing stay on the four values alone. Two objects that describe the same camera should go on comparing equal whether or not the numbers were written out, and anything that relies on this today would be surprised by a change. Since that makes two equal objects able to behave differently under inheritFrom, I state it in the class comment. One limit remains to be checked: if Angle can be modified in place, changing the default angle through the object returned by getAngle would bypass the setter and not count as an assignment.

Tests should pin down the explicit default first: setScale(1) against a base of 1.5 keeps 1, while an untouched object takes 1.5. They should also cover a base with nothing assigned leaving the receiver unassigned, two bases applied in order with the nearer one winning, setShadow(null) followed by inheritance, and the inherited angle and shadow being distinct instances from those in the base. Finally, a copy should keep its assigned state, and an untouched object should still equal one whose scale was set to 1, with the same hash.

@@ -2,6 +2,10 @@
  * Holds a rotation angle, an integer mode, a scale and an optional shadow effect. Equality and
  * hashing cover all four, and copy duplicates the angle and the shadow instead of sharing them.
  * The defaults are 180 degrees, mode 0, scale 1 and no shadow.
+ *
+ * Each value also remembers whether it was assigned or is still the default, so that missing values
+ * can be inherited from a base. This state takes no part in equality and hashing: an assigned
+ * default equals an untouched one.
  */
 package com.drarorel.tika.asp.words;
 
@@ -44,7 +48,8 @@
         RotationSettings newEnvironment =
             (RotationSettings)memberwiseClone();
         // clone copies references, so the angle and the shadow are replaced with copies of their
-        // own, while mode and scale are primitives that clone has already copied.
+        // own, while mode, scale and the assigned flags are primitives that clone has already
+        // copied.
         newEnvironment.angle = angle.copy();
         newEnvironment.mode = mode;
         newEnvironment.scale = scale;
@@ -52,6 +57,26 @@
             newEnvironment.shadow = shadow.cloneDeep();
 
         return newEnvironment;
+    }
+
+    /**
+     * Takes every value that is assigned in the base but not here. Values assigned here are kept,
+     * even when they match the defaults, and values assigned in neither place stay unassigned.
+     *
+     * An inherited value counts as assigned afterwards, so with several bases the nearest one has
+     * to be applied first. The angle and the shadow are copied, never shared with the base.
+     */
+    final void inheritFrom(RotationSettings base)
+    {
+        // An assigned angle or shadow is never null, see the setters.
+        if (!angleAssigned && base.angleAssigned)
+            setAngle(base.angle.copy());
+        if (!modeAssigned && base.modeAssigned)
+            setMode(base.mode);
+        if (!scaleAssigned && base.scaleAssigned)
+            setScale(base.scale);
+        if (!shadowAssigned && base.shadowAssigned)
+            setShadow(base.shadow.cloneDeep());
     }
 
     final Angle getAngle()
@@ -62,6 +87,15 @@
     final void setAngle(Angle value)
     {
         angle = value;
+        angleAssigned = value != null;
+    }
+
+    /**
+     * Returns true if a non-null angle was set, even one of 180 degrees.
+     */
+    final boolean isAngleAssigned()
+    {
+        return angleAssigned;
     }
 
     final int getMode()
@@ -72,6 +106,15 @@
     final void setMode(int value)
     {
         mode = value;
+        modeAssigned = true;
+    }
+
+    /**
+     * Returns true if the mode was set, even to 0.
+     */
+    final boolean isModeAssigned()
+    {
+        return modeAssigned;
     }
 
     final double getScale()
@@ -82,6 +125,15 @@
     final void setScale(double value)
     {
         scale = value;
+        scaleAssigned = true;
+    }
+
+    /**
+     * Returns true if the scale was set, even to 1.
+     */
+    final boolean isScaleAssigned()
+    {
+        return scaleAssigned;
     }
 
     final EffectTriple getShadow()
@@ -92,12 +144,27 @@
     final void setShadow(EffectTriple value)
     {
         shadow = value;
+        shadowAssigned = value != null;
+    }
+
+    /**
+     * Returns true if a non-null shadow was set. Setting null makes the shadow unassigned again.
+     */
+    final boolean isShadowAssigned()
+    {
+        return shadowAssigned;
     }
 
     private Angle angle = Angle.fromDegrees(180.0);
     private int mode;
     private double scale = 1;
     private EffectTriple shadow;
+
+    // Tell a value that was set from a default that was never touched.
+    private boolean angleAssigned;
+    private boolean modeAssigned;
+    private boolean scaleAssigned;
+    private boolean shadowAssigned;
 
     /**
      * Object.clone makes a shallow field copy. Because the class implements Cloneable, the checked
